The reified launchers for Activity, Context and Fragment, with and without a request code, accept flags and several forms of extras, but no launch options. A screen that wants a transition animation must therefore build the Intent itself and call the platform method directly, losing the convenience these helpers exist for.

Let every launcher accept an optional launch options Bundle and pass it to the platform together with the Intent. It must not end up among the extras the target reads. Existing calls must compile unchanged, and a launch without options must behave exactly as it does today.

All five launchers have the same shape. They merge the optional pair and the optional collection into newList, build an Intent for T from flags, extras and that list, and pass the result to a platform method. The three plain forms end in startActivity with a single argument, and the result forms end in startActivityForResult with an Intent and a request code. None of them has anywhere to put a second Bundle, so the platform overloads that take launch options cannot be reached through these helpers.

That matters because the platform keeps two Bundles apart on purpose. Extras travel inside the Intent and are read by the target. Launch options, the kind ActivityOptions produces, are instructions to the system about how to carry out the launch. Passing an options Bundle as extras today would compile, since both are plain Bundles, but it would only add odd entries to the target's Intent and no animation would play. The mistake is easy to make while the signature offers just one Bundle.

The natural remedy is one more nullable parameter, options, defaulting to null, on each launcher. I put it last, after list. Every existing parameter keeps its position and name, so both positional and named calls keep compiling. Placing it next to extras would read more tidily, but a caller who passes pair positionally would then be offering a Pair where a Bundle is expected.

I considered adding the options to createIntent, since that is where flags and extras already go. It is the wrong home. An Intent has no slot for launch options, and createIntent returns only an Intent, so the Bundle would have to be smuggled in as an extra and pulled out again later. The launch call is the only point where the platform accepts it, so the launchers are what has to change, and the building of the Intent can stay as it is.

The next question is what to call when options is null. The simplest body always uses the longer overload and passes null along. For the stock Activity and Fragment classes that should amount to the same launch. But these are open members, and an application base class may well override only the shorter one, for instance to apply a default animation or to count navigations. Always taking the longer overload would silently bypass such an override for every existing call. I have not checked whether any class here does this, and the helpers should not depend on the answer.

So each launcher branches: with null it calls exactly the member it calls now, and with a Bundle it calls the overload that takes one. That costs a few lines per function, but it makes the promise of unchanged behaviour hold by construction and not by an argument about platform internals. To avoid building the Intent in both branches, I first store it in a local named intent and then choose the call. In the Activity variants that local hides the activity's own intent property, which is what we want, because the launched Intent is the one under discussion.

Overload resolution deserves a careful look, since the extensions share their names with the members they call. Inside Activity.startActivity, a call with an Intent matches the member, and so does a call with an Intent and a Bundle. The extension starts with an Int? flags parameter, and members win over extensions in any case. The same reasoning covers Fragment and Context, so there is no risk of a launcher calling itself.

Take a fragment with a host activity that launches with pair ("id", 1) and list [("id", 2)]. Under the present lines newList holds both entries in that order, the later one wins, and the fragment's single-argument startActivity receives an Intent whose "id" is 2. Under the new lines options is null, the Intent is built from the same three arguments, and the same member receives it. Nothing a caller can observe differs.

Now take an activity that launches with the same pair and a Bundle from ActivityOptions.makeCustomAnimation. Today there is no parameter for it, so the call cannot be written without misusing extras. With the new parameter the Intent still carries "id" with the value 1, and the Bundle goes as the second argument of startActivity, where the system reads the animation. The target's extras contain no trace of it.

The Fragment variants also return null when there is no host activity, because the whole body hangs on activity?.let. That stays: without a host, nothing is launched and the options are ignored along with everything else. With a host, the if is the last expression in the lambda and both branches are Unit, so the declared Unit? return type still fits.

Fragment.startActivityForResult has a small wrinkle. Inside the let block it reads activity a second time with a safe call, so the Intent it passes is nullable in the types even though the host has just been found. Since I now hold the Intent in a local, I build it from the lambda's it, as the plain Fragment launcher already does. The host is the same object, and the local becomes a non-null Intent. The fragment still makes the launch, so the result still comes back to the fragment under its requestCode.

An empty Bundle is not the same as null here. It takes the second branch and is forwarded untouched, and I leave its meaning to the platform. I also do not combine options with flags or validate one against the other. The Context launcher already leaves flags to the caller, and options should follow the same rule. Because the platform methods are virtual, an activity held in a variable typed as Context still dispatches to its own override.

The documentation should carry the distinction between the two Bundles, since confusing them is the likeliest misuse. The first launcher already has a short KDoc, so I extend that, and I give the other four a brief one saying what shapes the Intent and what goes to the launch. A short comment beside the branch explains why it exists. Otherwise somebody will sooner or later collapse it into a single call and lose the override guarantee.

A test should use an activity and a fragment that override both the short and the long members and record what they receive. Without options, the call must enter through the short member, with the target class and extras as before. With options, it must enter through the long one, carrying the very same Bundle, while the Intent's extras hold only the given pairs. The result variants need the same two cases plus a check on the request code, and a detached fragment should return null and record nothing.

@@ -123,12 +123,19 @@
  *
  * 方便使用模式，flags，extras
  *
+ * [extras], [pair] and [list] end up in the Intent that the target reads. [options] does not: it
+ * describes the launch itself, e.g. the Bundle of an ActivityOptions transition, and goes to the
+ * platform call beside the Intent.
+ *
+ * @param options launch options, or null for a plain launch
+ *
  */
 inline fun <reified T : Activity> Fragment.startActivity(
     flags: Int? = null,
     extras: Bundle? = null,
     pair: Pair<String, Any?>? = null,
     list: Collection<Pair<String, Any?>?>? = null,
+    options: Bundle? = null,
 ): Unit? = activity?.let {
     // The single pair goes first and the collection follows in iteration order. On a duplicate key
     // the later entry wins, e.g. pair ("id", 1) plus list [("id", 2)] leaves extra "id" = 2.
@@ -137,20 +144,33 @@
         list?.let { addAll(it) }
     }
     // The Intent uses the host activity as its Context, but the fragment itself starts it.
-    startActivity(
-        it.createIntent<T>(
-            flags,
-            extras,
-            newList
-        )
-    )
-}
-
+    val intent = it.createIntent<T>(
+        flags,
+        extras,
+        newList
+    )
+    // Without options the single-argument member is called, so a fragment class that overrides only
+    // that one still sees the launch. The other launchers branch for the same reason.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
+}
+
+/**
+ * Starts [T] from this activity. [flags], [extras], [pair] and [list] shape the Intent, as in the
+ * Fragment variant.
+ *
+ * @param options launch options such as a transition animation, handed to the platform call and not
+ * stored in the Intent; null means a plain launch
+ */
 inline fun <reified T : Activity> Activity.startActivity(
     flags: Int? = null,
     extras: Bundle? = null,
     pair: Pair<String, Any?>? = null,
     list: Collection<Pair<String, Any?>?>? = null,
+    options: Bundle? = null,
 ) {
     // The same merge as the Fragment variant; here the activity is both the Context and the
     // launcher.
@@ -158,76 +178,116 @@
         pair?.let { add(it) }
         list?.let { addAll(it) }
     }
-    startActivity(
-        createIntent<T>(
-            flags,
-            extras,
-            newList
-        )
-    )
-}
-
+    val intent = createIntent<T>(
+        flags,
+        extras,
+        newList
+    )
+    // A plain launch keeps using the single-argument member, which the activity class may override.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
+}
+
+/**
+ * Starts [T] from any Context. [flags], [extras], [pair] and [list] shape the Intent, as in the
+ * Activity variant.
+ *
+ * @param options launch options handed to the platform call as they are and not stored in the
+ * Intent; null means a plain launch
+ */
 inline fun <reified T : Activity> Context.startActivity(
     flags: Int? = null,
     extras: Bundle? = null,
     pair: Pair<String, Any?>? = null,
     list: Collection<Pair<String, Any?>?>? = null,
+    options: Bundle? = null,
 ) {
     // Any Context can launch; flags such as a new-task flag are whatever the caller passes.
     val newList = mutableListOf<Pair<String, Any?>?>().apply {
         pair?.let { add(it) }
         list?.let { addAll(it) }
     }
-    startActivity(
-        createIntent<T>(
-            flags,
-            extras,
-            newList
-        )
-    )
-}
-
+    val intent = createIntent<T>(
+        flags,
+        extras,
+        newList
+    )
+    // A plain launch keeps using the single-argument member, which a Context wrapper may override.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
+}
+
+/**
+ * Starts [T] for a result from this fragment. [flags], [extras], [pair] and [list] shape the
+ * Intent, as in the plain launchers.
+ *
+ * @param requestCode code that comes back with the result
+ * @param options launch options such as a transition animation, handed to the platform call and not
+ * stored in the Intent; null means a plain launch
+ */
 inline fun <reified T : Activity> Fragment.startActivityForResult(
     requestCode: Int,
     flags: Int? = null,
     extras: Bundle? = null,
     pair: Pair<String, Any?>? = null,
     list: Collection<Pair<String, Any?>?>? = null,
+    options: Bundle? = null,
 ): Unit? = activity?.let {
     val newList = mutableListOf<Pair<String, Any?>?>().apply {
         pair?.let { add(it) }
         list?.let { addAll(it) }
     }
+    val intent = it.createIntent<T>(
+        flags,
+        extras,
+        newList
+    )
     // The fragment launches this, so the result arrives in the fragment's onActivityResult tagged
-    // with requestCode.
-    startActivityForResult(
-        activity?.createIntent<T>(
-            flags,
-            extras,
-            newList
-        ),
-        requestCode
-    )
-}
-
+    // with requestCode. A plain launch keeps using the two-argument member, which the fragment
+    // class may override.
+    if (options == null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivityForResult(intent, requestCode, options)
+    }
+}
+
+/**
+ * Starts [T] for a result from this activity. [flags], [extras], [pair] and [list] shape the
+ * Intent, as in the plain launchers.
+ *
+ * @param requestCode code that comes back with the result
+ * @param options launch options such as a transition animation, handed to the platform call and not
+ * stored in the Intent; null means a plain launch
+ */
 inline fun <reified T : Activity> Activity.startActivityForResult(
     requestCode: Int,
     flags: Int? = null,
     extras: Bundle? = null,
     pair: Pair<String, Any?>? = null,
     list: Collection<Pair<String, Any?>?>? = null,
+    options: Bundle? = null,
 ) {
     val newList = mutableListOf<Pair<String, Any?>?>().apply {
         pair?.let { add(it) }
         list?.let { addAll(it) }
     }
-    // The result arrives in this activity's onActivityResult with the same requestCode.
-    startActivityForResult(
-        createIntent<T>(
-            flags,
-            extras,
-            newList
-        ),
-        requestCode
-    )
-}
+    val intent = createIntent<T>(
+        flags,
+        extras,
+        newList
+    )
+    // The result arrives in this activity's onActivityResult with the same requestCode. A plain
+    // launch keeps using the two-argument member, which the activity class may override.
+    if (options == null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivityForResult(intent, requestCode, options)
+    }
+}
